While a PK vote is running, the countdown in the window title falls behind. The number set when voting opens is shown again on the first tick, so every vote reaches zero a second late. The title also only counts ticks, so any time during which ticks stop, such as device sleep, is never made up.

The title should drop by one after the first second, reach zero when the remaining time is really over, and catch up after a pause. It must never go negative, and a vote with no time left should simply show zero. Voters rely on this number to know how long they have.

When voting opens, onPkVoteStatus calls startTimer with mRemainTime and then writes the same number into windowTitleTv. The timer is an Observable.interval with an initial delay of one second and a period of one second, and its first emitted value is 0. Each tick writes remainTime - it. So the tick that arrives after one full second subtracts nothing and repeats the number that is already on screen. The rest of the countdown carries that extra second to the end.

With mRemainTime at 3, the title today reads 3 at the start, 3 again after one second, 2 after two, 1 after three and 0 after four. The comment says the title reads 3, 2, 1, 0, which is true of the ticks alone but overlooks that 3 was already there. With the new lines it reads 3 at the start, then 2, 1 and 0 after one, two and three seconds, and the subscription is disposed on that last tick.

Subtracting one more in the callback would cure the repeated number, but it would still treat the number of ticks as the time that has passed. That only holds while ticks keep coming. The interval's scheduler probably runs on a clock that stops in deep sleep, so a phone that sleeps through part of a vote wakes up with too much time on the title. Take 60 seconds left and a 20 second sleep that begins after 10: at the 30 second mark the title today is still at about 51, while the true answer is 30.

I therefore fix the moment at which the countdown ends and work out the rest from it on every tick. SystemClock.elapsedRealtime suits this because it goes on counting during sleep and ignores changes to the wall clock. Reading System.currentTimeMillis again on each tick would let a clock correction in the middle of a vote make the title jump. It would also hold the title at the full duration for as long as the device clock is behind the start time, because of the cap applied to mRemainTime. Today the title at least counts down in that case, and I want to keep that.

Ticks arrive a little after the full second, never before it, so the rounding matters. With 3 seconds to go, a first tick at 1005 ms leaves 1995 ms. Plain integer division would give 1 and skip a number, while rounding up gives 2, as it should. A last tick at 3005 ms leaves -5 ms, which rounds to 0, and a tick that comes long after the end is raised to 0 as well. The title can therefore never show a negative number, and the test for zero always stops the timer. The old check, it == remainTime, relied on the count hitting one exact value.

When mRemainTime is already 0, today's code still starts an interval, and one second later that interval writes 0 over 0 and stops. I show 0 and return before subscribing. The earlier subscription has been disposed just above that point, so nothing keeps running.

The initial title write moves into startTimer, next to the end moment it belongs to, and shares one small function with the ticks. It still happens synchronously. That matters to the tests I know of, which call changeState with a voting model and then with an ended one: the title is set by the time the first call returns, with the same text resource and the same starting number. I leave the vote buttons alone when the countdown reaches zero, since the starting number depends on the device clock and a fast clock could lock somebody out of an open vote.

A test should pin the title right after voting opens, then after one second, and again at the end, with 3 seconds remaining as a handy input. It should also cover a vote with nothing left, which shows 0 and starts no timer, and a jump of several seconds between two ticks, after which the title shows the true remainder. Such a test has to move both the Rx scheduler and the system clock, because the ticks now only decide when the title is redrawn.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,12 @@
      * starts, so only one countdown updates the title.
      */
     private var disposableOfTimer: Disposable? = null
+
+    /**
+     * The moment the current countdown reaches zero, in SystemClock.elapsedRealtime milliseconds.
+     * Every tick derives the remaining time from it instead of counting ticks.
+     */
+    private var countdownEndTime = 0L
 
     /**
      * These counts mirror userList[0] (left) and userList[1] (right). Both the click handlers and
@@ -165,10 +172,8 @@
         // beginTime 10 s ago leaves 50. If the device clock is behind beginTime the difference is
         // negative, so the result is capped at duration. A negative result is raised to zero.
         mRemainTime = if (mRemainTime > pkStatusModel.duration) pkStatusModel.duration else if (mRemainTime < 0) 0L else mRemainTime
-        // The title is set here as well, because the timer's first tick arrives only after one
-        // second.
+        // startTimer also shows the initial value in the title at once.
         startTimer(mRemainTime)
-        rootBinding.windowTitleTv.text = getString(R.string.bjy_base_pk_vote_countdown, mRemainTime)
         rootBinding.windowContainer.addView(pkLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val performModel = pkStatusModel.userList[0]
         val assistantModel = pkStatusModel.userList[1]
@@ -307,18 +312,34 @@
     @SuppressLint("SetTextI18n")
     private fun startTimer(remainTime: Long) {
         LPRxUtils.dispose(disposableOfTimer)
-        // The interval emits 0, 1, 2, … one second apart. With remainTime 3 the title reads 3, 2,
-        // 1, 0 and the timer then stops. With remainTime 0 the first tick shows 0 and stops at
-        // once.
+        // elapsedRealtime keeps running while the device sleeps and ignores wall clock changes.
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainTime)
+        showCountdown(remainTime)
+        // With no time left the title already shows its final value, so no timer is needed.
+        if (remainTime <= 0L) return
+        // The ticks only trigger a redraw. With remainTime 3 the title reads 3 at once, then 2, 1
+        // and 0 after one, two and three seconds, and the timer then stops.
         disposableOfTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                rootBinding.windowTitleTv.text = getString(R.string.bjy_base_pk_vote_countdown, remainTime - it)
-                // Disposing when the emitted value reaches remainTime keeps the title from showing
-                // negative values.
-                if (it == remainTime) {
+                val remaining = remainingSeconds()
+                showCountdown(remaining)
+                if (remaining == 0L) {
                     LPRxUtils.dispose(disposableOfTimer)
                 }
             }
     }
+
+    private fun showCountdown(seconds: Long) {
+        rootBinding.windowTitleTv.text = getString(R.string.bjy_base_pk_vote_countdown, seconds)
+    }
+
+    /**
+     * Rounds up, because ticks arrive slightly late: 1995 ms left still counts as 2 seconds. The
+     * result is never negative.
+     */
+    private fun remainingSeconds(): Long {
+        val remainMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        return ((remainMillis + 999) / 1000).coerceAtLeast(0L)
+    }
 }
